A single measure only reports its straight-line length. When I measure something at a slant, I often also need to know how far it runs horizontally and vertically, and at what angle. Today I have to take separate axis-aligned measures to get those numbers. A single measure should also show the line's angle and its horizontal and vertical extents in the status readout. The overlay should draw the two right-angle legs as faint guides so it is clear what those numbers refer to. It should be possible to switch this extra display off, and the multi-measure total readout should stay as it is.

The overlay keeps two crosshair handles and a `Line2D.Double` between their centres. `reset()` works out the bounding box of the two handle positions, grows it by `margin`, and places the handles at opposite corners using `dirX` and `dirY`. `refresh()` writes the status bar text. With `host.multiple` on and more than one measure, it lists D1, D2 and so on plus a total. Otherwise it shows one `Distance: %s %s` entry built from `getValue()`. `getValue()` is `host.scale` times the Euclidean distance between the handles' `imageX`/`imageY` coordinates. `paintComponent` just sets `host.color` and draws `line`.

The gap is that all the directional information the overlay already holds gets thrown away. The handles carry image coordinates, and the overlay's own bounds are the line's bounding box grown by `margin`. Yet the only number the user sees is the hypotenuse. Horizontal run, vertical rise and angle are what people usually want next when they measure something slanted. The tool has everything it needs to give them, and it shows none of it.

I want three new readouts for a single measure: the angle, the horizontal extent and the vertical extent. I want them drawn as well as written, so the overlay should paint the horizontal leg from the start handle's centre to the corner below or above the end handle, then the vertical leg up or down to the end handle's centre. A package-private `showComponents` flag, on by default, controls both the drawing and the extra text. Keeping one flag for both means the picture and the numbers never disagree.

The reason to draw the legs in this overlay, rather than in a separate component, is that the overlay's bounds already cover them. The box spans both endpoints' x and y. So the corner at the end point's x and the start point's y always lies inside it, and the legs need no change to the bounds, to `margin`, or to the anchoring logic in `handleOffset` and `anchorPoint`. Drawing outside this box would mean reworking how `reset()` sizes the overlay, and a separate sibling would need its own scale and resize listeners.

I build the legs in `reset()`, right after `line` is made, because that is where the handle centres are settled after every move, scale change and resize. I read the coordinates straight from `line.x1`, `line.y1`, `line.x2` and `line.y2` so the legs meet the drawn line exactly. When the line is purely horizontal or purely vertical, one leg would lie on top of the line and the other would have zero length. In that case I store `null` and draw nothing. A single point gives `null` for the same reason.

In `paintComponent` I draw the legs only when `showComponents` is on and there is a path. They use a thin dashed `BasicStroke` so they read as guides and not as a second measure. I save the current stroke and restore it afterwards so the solid main line and any later painting are unaffected. That means importing `BasicStroke`, `Stroke` and `Path2D`, and holding the dash pattern in a static constant so it is not rebuilt on every paint.

For the numbers I add three public accessors next to `getValue()`, using the same image coordinates and the same `host.scale` factor, so they are in the same units as the distance. The horizontal and vertical extents are absolute differences, because a length is never negative. The angle is measured counter-clockwise from the positive x axis, going from the start handle to the end handle. Image y grows downward, so I take the y difference as start minus end to make "up" positive, which matches how people read angles.

One subtle point is negative zero. If I wrote the y difference as the negation of end minus start, two level handles would give `-0.0`, and `atan2(-0.0, x)` then yields `-0.0` for positive x. `NumberFormat` would print that as "-0". Subtracting in the order start minus end gives `+0.0` for equal values, so a level line pointing right reads 0 and one pointing left reads 180. The result lies above -180 and at most 180.

In `refresh()` only the single-measure branch changes. After the unchanged `Distance:` text, and only when `showComponents` is on, it appends the angle, then `Horizontal:` and `Vertical:` with `host.unit`, all through the same two-decimal formatter. The multi-measure listing and total are untouched, since adding three more figures per measure would swamp the status bar. Its existing rule of hiding the D entries from five measures up already shows that space is tight.

A zero-length measure has no direction, so I leave the angle out when both image coordinates of the two handles are equal. `select(Point)` puts both handles at one point, so this is exactly the state right after a click. I test the image coordinates rather than `value > 0`: a zero `host.scale` would make the value zero while the line still has a real direction, and a zero length in display units is no reason to hide the angle.

Take a first example: start at image (10, 20), end at (13, 16), scale 1, unit "px". Today the status bar reads "Distance: 5 px". Afterwards it reads "Distance: 5 px  Angle: 53.13°  Horizontal: 3 px  Vertical: 4 px", since atan2(4, 3) is about 53.13 degrees. Dashed legs run from the start centre across to the end's x, then up to the end centre.

A second example: start and end both at (7, 7). Today it reads "Distance: 0 px". Afterwards it reads "Distance: 0 px  Horizontal: 0 px  Vertical: 0 px" with no angle, and no legs are drawn because `legs` is null.

Toggling needs a small setter that sets the flag and repaints. It must not call `refresh()` while the overlay is `hidden`, because `refresh()` takes over the status bar icon, text and buttons, and a cancelled overlay should not do that. This is the same reasoning `componentResized` already applies with its `hidden` check. The legs themselves do not depend on the flag, so there is no need to call `reset()`.

A test should cover several things. The angle for each quadrant, including exactly 0 and 180 for level lines, with no "-0". The omission of the angle for coincident handles. Absolute extents when the end lies up and left of the start. `legs` being null for axis-aligned lines. The multi-measure text staying byte for byte as before. That the `Distance:` prefix is still first in the single-measure text. That turning the flag off restores exactly today's single-measure text. And that the setter leaves the status bar alone while the overlay is hidden.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -17,7 +20,9 @@
 
 /**
  * Draws a measure line between two crosshair handles. It sizes itself to the line's bounding box
- * plus a margin, and listens to canvas scale and resize events to stay in sync.
+ * plus a margin, and listens to canvas scale and resize events to stay in sync. When component
+ * display is on, it also draws the dashed horizontal and vertical legs of the measure and reports
+ * their lengths and the line's angle in the status bar.
  */
 final class MeasureOverlay
    extends AbstractCanvas
@@ -34,6 +39,21 @@
    private int dirY;
 
    private Line2D.Double line;
+
+   /**
+    * The horizontal leg from the start handle followed by the vertical leg to the end handle, or
+    * null when the line is horizontal, vertical or a single point and has no separate legs.
+    */
+   private Path2D.Double legs;
+
+   /**
+    * Whether the legs are drawn and the angle and leg lengths are shown in the readout.
+    */
+   boolean showComponents = true;
+
+   // Dashed stroke used for the legs so they read as guides rather than as a second measure
+   private static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f);
 
    private CrosshairHandle startHandle;
    private CrosshairHandle   endHandle;
@@ -120,6 +140,17 @@
 
       // Set point locations for line dimensional display
       line = new Line2D.Double(startHandle.getCenter(), endHandle.getCenter());
+
+      // Build the right-angle legs of the measure line. They run along the edges of the line's
+      // bounding box, so they always fit inside the overlay.
+      if (line.x1 != line.x2 && line.y1 != line.y2) {
+         legs = new Path2D.Double();
+         legs.moveTo(line.x1, line.y1);
+         legs.lineTo(line.x2, line.y1);
+         legs.lineTo(line.x2, line.y2);
+      } else {
+         legs = null;
+      }
    }
 
    @Override
@@ -160,6 +191,20 @@
          double value = this.getValue();
          msg.append(String.format("Distance: %s %s", formatter.format(value),
             host.unit));
+
+         // Add the angle and the horizontal and vertical components of a single measure. When
+         // both handles sit on the same image point the measure has no direction, so the angle
+         // is left out.
+         if (showComponents) {
+            if (startHandle.imageX != endHandle.imageX
+                  || startHandle.imageY != endHandle.imageY) {
+               msg.append(String.format("  Angle: %s\u00B0", formatter.format(getAngle())));
+            }
+            msg.append(String.format("  Horizontal: %s %s", formatter.format(getDeltaX()),
+               host.unit));
+            msg.append(String.format("  Vertical: %s %s", formatter.format(getDeltaY()),
+               host.unit));
+         }
       }
 
       host.statusBar.setText(msg.toString());
@@ -213,6 +258,31 @@
                              endHandle.imageX, endHandle.imageY);
    }
 
+   /**
+    * Returns the horizontal extent of the measure in measure units. It is never negative.
+    */
+   public final double getDeltaX() {
+      return host.scale * Math.abs(endHandle.imageX - startHandle.imageX);
+   }
+
+   /**
+    * Returns the vertical extent of the measure in measure units. It is never negative.
+    */
+   public final double getDeltaY() {
+      return host.scale * Math.abs(endHandle.imageY - startHandle.imageY);
+   }
+
+   /**
+    * Returns the direction from the start handle to the end handle in degrees, counter-clockwise
+    * from the positive x axis with y pointing up. The result is above -180 and at most 180.
+    */
+   public final double getAngle() {
+      // Image y grows downward, so the y difference is taken start minus end to point it up.
+      // Subtracting this way also gives +0.0 rather than -0.0 when the handles are level.
+      return Math.toDegrees(Math.atan2(startHandle.imageY - endHandle.imageY,
+                                       endHandle.imageX - startHandle.imageX));
+   }
+
    @Override
    public final void paintComponent(Graphics context) {
       // Set graphics state
@@ -221,6 +291,14 @@
 
       // Draw measure line model
       g2d.draw(line);
+
+      // Draw the dashed legs, restoring the stroke afterwards
+      if (showComponents && legs != null) {
+         Stroke stroke = g2d.getStroke();
+         g2d.setStroke(DASHED);
+         g2d.draw(legs);
+         g2d.setStroke(stroke);
+      }
    }
 
    @Override
@@ -259,6 +337,19 @@
       // Hide the overlay
       hidden = true;
       this.setVisible(false);
+   }
+
+   /**
+    * Turns the legs and the angle and component readout on or off, and updates the view.
+    */
+   public final void setShowComponents(boolean show) {
+      showComponents = show;
+
+      // A hidden overlay must not take over the status bar
+      if (!hidden) {
+         this.refresh();
+      }
+      this.repaint();
    }
 
    public final void componentResized(ComponentEvent e) {
